Permission requests are not coordinated. Android shows only one permission dialog at a time. When a second screen asks while a dialog is already up, its request is probably answered with empty arrays, and the waiting callback is then never called. Any interrupted request has the same result, and so does a request whose activity finishes before the user answers. Screens that wait on camera, storage or location can hang for good.

Requests should be shown one after another. A caller asking only for permissions already on screen should share that answer. Every waiting caller must always hear onGranted or onDenied.

Today `requestPermissionsIfNecessaryForResult` collects the permissions that are not yet granted. If there are any, it registers the action as waiting for them, adds it to `pendingActions` and calls `ActivityCompat.requestPermissions` straight away. It does not look at whether an earlier request is still waiting. `notifyPermissionsChange` passes every result to each pending action. An action leaves the list only when `onResult` reports that it has been answered.

The weak spot is what happens when no useful answer comes back. `onResult` with empty arrays never enters its loop, and `waiting` is not empty, so it returns false and the action stays pending. The platform probably does exactly this when a second request is made while the first dialog is still up, and again when the dialog is interrupted. The second action then hears nothing, unless a later result happens to contain its permissions. Several screens use this manager independently: the welcome screen, the home screen asking for location, the submit screens asking for camera and storage, and the track manager. Overlapping requests are therefore quite possible. A finished activity is the same kind of trap: a dialog requested from it is never delivered back.

Take two calls. SubmitVehicleFragment asks for CAMERA and both storage permissions, and while that dialog is up HomeFragment asks for ACCESS_FINE_LOCATION. Under the present lines the second `requestPermissions` goes out at once and probably comes back with empty arrays. Neither action is answered by that. When the first dialog closes with three grants, the camera action gets `onGranted`. The location action is still waiting for ACCESS_FINE_LOCATION, which was in no result, so it stays in `pendingActions` for good. Under the new lines the location request waits in a queue. Once the camera result has been handed out, the queue re-checks ACCESS_FINE_LOCATION and then shows its own dialog.

So the manager must own the fact that at most one request is in flight. I keep three pieces of state: the permissions currently being asked (`inFlight`), the activity that asked for them, and a deque of requests that have not been shown yet. A new call whose missing permissions are all already in `inFlight` needs no dialog. It just joins `pendingActions` and hears the same result. Every other call goes to the back of the queue, and the queue is drained whenever nothing is in flight. With an empty queue and nothing in flight that means at once, so the ordinary single-request case still calls `requestPermissions` in the same call as before.

Draining re-checks each queued request against the current grants, because the dialog that just closed may already have granted some of them. If nothing is missing, the action gets `onGranted` without another dialog. If the queued activity is finishing, the action gets `onDenied` with its first missing permission rather than a dialog whose answer will never arrive. Otherwise `waitFor`, `pendingActions`, `inFlight` and the `requestPermissions` call happen as the old code did them. The request code stays 1.

I considered only treating empty arrays as a cancellation and leaving requests unserialised. That stops nothing from colliding; it would just turn every collision into a denial, which is worse for the user than a second dialog shortly after. The other option was to keep actions pending across requests and hope a later result covers them. That is exactly how the location action gets stranded.

Finishing a request now takes the whole pending list at once. It clears `pendingActions`, `inFlight` and the in-flight activity before calling back. Then every action either is answered by `onResult` or, if that returns false or the arrays were empty, is cancelled through a new package-private `cancel` on the action. `cancel` clears `waiting` and calls `onDenied` with one of the permissions it was still waiting for. Because `waiting` is a hash set, which one is not specified. Clearing the state before calling back matters because these callbacks are user code and often start another request. Such a reentrant call must see nothing in flight and start its own request; it must not piggyback on a request that has just ended, and it must not be wiped out by a later clear. Both `notifyPermissionsChange` and the drain loop re-check the state after callbacks for the same reason.

A request is considered lost when its activity reports `isFinishing`. Before deciding whether something is in flight, I end such a request as interrupted, so it cannot block every later one. A rotation does not trip this, because the old activity is not finishing and the result probably reaches the recreated activity through BaseActivity as before. I hold the activity strongly, but only until its request is answered or abandoned.

Callers will notice two things. An interrupted or unanswerable request now ends in `onDenied` instead of silence. Kotlin callers still get a non-null permission string, since `cancel` does nothing on an empty `waiting` and pending actions always wait for something. The second thing is that a request made while another is on screen now runs after that one rather than being dropped. The case where a result leaves an action partly unanswered also changes: it used to stay pending, and now it is denied, because no later request will be aimed at it. Both doc comments have to say this.

Tests should pin the following with a stubbed activity. An empty-array result denies every pending action. A second request for other permissions is not sent until the first result arrives, and then only for what is still missing. A second request that is a subset of the in-flight permissions shares the result without a new dialog. A queued request whose permissions were granted meanwhile gets `onGranted` without any dialog. A request started from an activity that is finishing is denied the next time someone asks. A callback that requests again from inside `onDenied` or `onGranted` gets its own dialog, not a lost one. For the plain case, one action waiting for CAMERA with a result of CAMERA granted must still hear `onGranted` exactly once, as it does now.

@@ -6,7 +6,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,8 @@
  * Runtime permissions: asks the activity for the permissions not yet granted and tells each
  * waiting PermissionsResultAction the outcome once BaseActivity hands the result back through
  * notifyPermissionsChange. Permissions already granted are answered at once.
+ * Only one request is shown at a time: a request whose permissions are all being asked already
+ * shares that answer, any other waits in line until the current one is answered.
  */
 public class PermissionsManager {
 
@@ -24,25 +28,69 @@
 
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
 
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    private final Set<String> inFlight = new HashSet<>();
+
+    private Activity inFlightActivity;
+
     public static PermissionsManager getInstance() {
         return instance;
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             action.onGranted();
             return;
         }
-        action.waitFor(missing);
-        pendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        if (isRequestInFlight() && inFlight.containsAll(missing)) {
+            action.waitFor(missing);
+            pendingActions.add(action);
+            return;
+        }
+        queuedRequests.add(new QueuedRequest(activity, permissions, action));
+        startNextQueued();
+    }
+
+    private List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A request made from an activity that has since finished is never answered, so its waiting
+     * actions are denied instead of holding back every later request.
+     */
+    private boolean isRequestInFlight() {
+        while (inFlightActivity != null && inFlightActivity.isFinishing()) {
+            finishRequest(new String[0], new int[0]);
+        }
+        return inFlightActivity != null;
+    }
+
+    private void startNextQueued() {
+        while (!queuedRequests.isEmpty() && !isRequestInFlight()) {
+            QueuedRequest next = queuedRequests.poll();
+            List<String> missing = missingPermissions(next.activity, next.permissions);
+            if (missing.isEmpty()) {
+                next.action.onGranted();
+            } else if (next.activity.isFinishing()) {
+                next.action.onDenied(missing.get(0));
+            } else {
+                next.action.waitFor(missing);
+                pendingActions.add(next.action);
+                inFlight.addAll(missing);
+                inFlightActivity = next.activity;
+                ActivityCompat.requestPermissions(next.activity, missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
     }
 
     public boolean hasPermission(Context context, String permission) {
@@ -51,18 +99,44 @@
     }
 
     /**
-     * Each waiting action hears about the permissions it asked for; a finished one is dropped.
+     * Each waiting action hears about the permissions it asked for. Empty arrays mean the request
+     * was interrupted, so every waiting action is denied, as is one the result leaves unanswered.
+     * The next queued request is started afterwards.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        for (PermissionsResultAction action : new ArrayList<>(pendingActions)) {
-            if (action.onResult(permissions, results)) {
-                pendingActions.remove(action);
+        finishRequest(permissions, results);
+        startNextQueued();
+    }
+
+    private void finishRequest(String[] permissions, int[] results) {
+        List<PermissionsResultAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        inFlight.clear();
+        inFlightActivity = null;
+        boolean interrupted = permissions.length == 0 || results.length == 0;
+        for (PermissionsResultAction action : actions) {
+            if (interrupted || !action.onResult(permissions, results)) {
+                action.cancel();
             }
+        }
+    }
+
+    private static final class QueuedRequest {
+
+        final Activity activity;
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        QueuedRequest(Activity activity, String[] permissions, PermissionsResultAction action) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.action = action;
         }
     }
 
     /**
      * onGranted once every asked permission is granted, or onDenied with the first one refused.
+     * A request interrupted before the user answers, or one left unanswered, ends in onDenied too.
      */
     public abstract static class PermissionsResultAction {
 
@@ -74,6 +148,18 @@
 
         synchronized void waitFor(List<String> permissions) {
             waiting.addAll(permissions);
+        }
+
+        /**
+         * Denies with a permission still waited for; an action waiting for nothing is left alone.
+         */
+        synchronized void cancel() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            String permission = waiting.iterator().next();
+            waiting.clear();
+            onDenied(permission);
         }
 
         /**
